The potion-effect procedure always applies its thirteen effects for exactly 100 ticks (five seconds). The only value a caller can pass is the entity, so a longer-lasting potion or a shorter burst would need a near-copy of the whole procedure.

Let callers optionally pass a duration in ticks in the dependency map, used for every effect. When no duration is given, behaviour must stay exactly as it is today. A value that is not a positive number should produce a warning on standard error and fall back to the usual 100 ticks, not crash or apply broken effects.

Today `executeProcedure` reads only the "entity" key. It casts the value to `Entity` and, if it is an `EntityLivingBase`, gives it thirteen `PotionEffect`s. The effects differ in type and amplifier, but every one is built with the literal duration 100. The amplifiers are part of each line, ranging up to 5 on the last effect, so they are clearly chosen per effect. The duration is the same number repeated thirteen times, which makes it a single setting written out thirteen times. Nothing in the dependency map can reach it. A caller that wants the same bundle for a different length has no option except to copy the procedure.

I want an optional "duration" key in the same map, beside "entity". The map is already how this procedure takes its inputs, and it is `HashMap<String, Object>`, so one more key fits the existing calling convention. I could add an overload that takes an int, or a second static method. But the `mcreator_prismitepotion` caller and the test both go through `executeProcedure(dependencies)`. Other procedures in this style are probably driven the same way, by filling a map. Staying with the map keeps that one entry point.

I will name the 100 once as a private constant at the top of the class. Reading the key goes in a small private static helper next to `instance` at the bottom, and `executeProcedure` calls it once after the entity cast. Each of the thirteen calls then passes `duration` instead of the literal. Amplifiers, effect types and their order stay as they are. The comment about the last effect having the largest amplifier stays true.

Validation follows the file's existing tone. A missing entity prints to `System.err` and returns. A bad duration is less serious because there is a sensible default, so the helper prints a warning and returns the default rather than aborting. An absent or null key returns the default silently, since that is the normal case for every current caller. Any `Number` is accepted and read through `intValue()`, so a `Double` 250.7 becomes 250 ticks. That suits maps built from mixed sources. A value of zero or below is rejected: a zero-tick effect expires at once, and a negative duration makes no sense for a potion. Anything that is not a `Number`, such as the string "long", is rejected too. Both rejected cases produce the warning and 100 ticks. I will not throw for these, unlike the unchecked `Entity` cast, which still throws `ClassCastException` for a non-Entity value as its comment says.

The duration is read after the entity cast. A missing entity therefore still returns before anything else happens, with exactly the message it prints today. For an entity that is not an `EntityLivingBase`, the duration is still read, and a bad value would still print its warning, but no effects are applied. That is harmless. The helper only reads from the map, so callers' maps are not changed.

Here are two examples. Take a map holding only "entity" mapped to a player. Today that gives thirteen effects of 100 ticks each. With the new code, "duration" is absent, the helper returns 100, and the result is identical. Now take a map with "entity" mapped to a player and "duration" mapped to Integer 400. Today the extra key is ignored and every effect lasts 100 ticks. With the new code, all thirteen effects last 400 ticks, still with amplifiers 2, 3, 2, 1, 2, 1, 1, 1, 1, 2, 3, 1 and 5 in the same order. If "duration" maps to Integer -20, the new code prints the warning and applies 100-tick effects.

The Javadoc currently says that only the "entity" key is read, which becomes false. I will rewrite it to describe both keys, the 100-tick default, and the fallback with a warning. The prismite potion caller needs no change; it keeps its current 100-tick behaviour until someone decides to pass a duration.

The test should pin down four things. Without the key, every effect on a living entity has duration 100. With an Integer 400, every effect has 400 and the amplifiers are unchanged. A Double is truncated. Zero, a negative number and a non-number each fall back to 100 rather than throwing. The existing check for a missing entity should keep passing unchanged.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class mcreator_potioneffect {
+	private static final int DEFAULT_DURATION = 100;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -42,8 +44,10 @@
 	}
 
 	/**
-	 * Only the "entity" key is read; a missing or null entry prints an error to standard error and
-	 * returns without applying anything.
+	 * Reads the "entity" key and, optionally, the "duration" key. A missing or null entity prints an
+	 * error to standard error and returns without applying anything. The duration, in ticks, applies
+	 * to all thirteen effects; when it is absent every effect lasts 100 ticks, and a value that is
+	 * not a positive number prints a warning to standard error and falls back to 100 ticks.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,33 +57,48 @@
 		// A value that is not an Entity makes this cast throw ClassCastException. An Entity that
 		// is not an EntityLivingBase fails every check below and receives no effects.
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readDuration(dependencies);
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 100, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 100, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 1));
 		// This last effect uses the largest amplifier in the list, 5, which is level VI.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 100, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, 5));
+	}
+
+	/**
+	 * Returns the optional "duration" dependency in ticks. An absent or null value gives the default
+	 * of 100; any other value that is not a positive number prints a warning and gives the default.
+	 */
+	private static int readDuration(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value == null)
+			return DEFAULT_DURATION;
+		if (value instanceof Number && ((Number) value).intValue() > 0)
+			return ((Number) value).intValue();
+		System.err.println("Invalid dependency duration for procedure potioneffect, using " + DEFAULT_DURATION + " ticks!");
+		return DEFAULT_DURATION;
 	}
 
 	public static Object instance;
